On the provider choice screen, one failed fetch closes the screen immediately, with no explanation. A short network drop is enough to throw the user out, even when providers are already listed and could still be picked.

The screen should tolerate passing failures. While no providers are listed, it should try again by itself up to two times, first after one second and then after two, and go back only if that fails too. If providers are already listed, a failed fetch should leave them in place. Nothing should be retried once the screen's view is gone.

Today handleProviders has two outcomes. A ProviderChoiceUiModel.Success goes to adapter.submitList and sets teaserTextView.isVisible. A ProviderChoiceUiModel.Error calls activity?.onBackPressed() straight away, and the comment above that branch says that the screen simply closes. The branch does not consider how often the fetch has failed or what the list holds, so a lost request during a brief signal drop counts as much as a service that is really down. The users of this screen are choosing a vehicle provider, probably outdoors on a mobile connection, so brief drops are to be expected.

There is a second, less obvious case. The file's header comment says that onViewCreated asks the view model to fetch providers and then observes its live data. After a rotation, the retained view model probably still holds the last Success, so the new view first receives the list and then the result of a new fetch. If that new fetch fails, the present branch closes a screen full of usable rows. I want the error handling to look at the list before it decides anything.

I considered explaining the failure in a dialog with a retry button. That needs new texts and their translations, and it asks the user to do something that the screen can do alone. I also considered putting the retries in the view model, but whether to stay or leave depends on what this screen is showing, and the decision to leave already sits in handleProviders. So the error branch hands over to handleProvidersError, which has three outcomes: keep the list, wait and fetch again, or go back as today.

The retries have to be bounded, otherwise a lasting outage leaves the user on an empty screen. I set MAX_RETRIES to 2 and multiply RETRY_DELAY_MILLIS, which is 1000, by the number of the retry. Take a fetch that fails once and would succeed a second later. The present lines call onBackPressed on that first Error, and the user never sees a provider. With the new lines, retryCount goes from 0 to 1, retryFetch runs after 1000 ms, and the following Success fills the list and sets retryCount back to 0.

Now take a view that starts with no rows and gets nothing but errors. The first Error schedules a retry after 1000 ms and the second one after 2000 ms. The third finds retryCount at 2, so it goes back through the same onBackPressed call as before. The cost is that a lasting failure now closes the screen about three seconds later, plus the duration of two more fetches. If instead the adapter holds four rows when an Error arrives, itemCount is 4 and handleProvidersError returns at once: the rows stay and no retry is scheduled. A Success with an empty list does not count as providers being listed, so a later Error is still retried.

An error can also arrive while a retry is already waiting. Live data hands its held value to a new observer, so an old Error may be delivered first and the result of the current fetch shortly after it. I therefore remove any waiting retryFetch before posting the next one, so that there is never more than one. The old Error does use up one of the two attempts in that case, which I accept, because telling the two apart would need information that the Error object probably does not carry.

The delay needs a cancellation point. I use a Handler on the main looper with one Runnable kept in a field, and resetRetries removes that Runnable and clears the count. It runs on Success, before going back, and in onDestroyView. I do not post through recyclerView, because it is an autoCleared property and is probably already cleared when onDestroyView runs. Clearing the count there also matters because the fragment instance can outlive its view, as the comment on adapter points out, and a new view should start with both retries available.

The approach relies on fetchProviders doing real work each time it is called, and on each failure reaching the observer even when the previous value was also Error. Plain live data notifies on every set value, so this probably holds, but it has to be checked in the view model: if repeated errors were filtered out, the screen would stay open and empty until the user goes back. MicromobilityManualUnlockFragment creates this fragment with no arguments, and that keeps working because the new fields initialise themselves.

A test should drive the live data with a controlled main looper. It should pin down that one Error leads to a new fetch after 1000 ms without going back, that the third consecutive Error goes back exactly once, and that a Success in between restores both retries. It should also check that an Error after a non-empty Success leaves the rows alone, and that destroying the view during the wait prevents the pending fetch. The header comment says that an error goes back, so I update it as well.

@@ -2,12 +2,16 @@
  * Shows the micromobility providers supplied by the view model as a list, lets the user pick one
  * and then leaves the screen. onViewCreated binds the views, sets up the list, asks the view model
  * to fetch providers and then observes its live data. handleProviders either fills the list and
- * the teaser, or goes back on error. A row click reaches onBrandSelected through the adapter,
+ * the teaser, or passes an error on to handleProvidersError, which keeps a list already shown,
+ * fetches again after a delay, or goes back once the retries are used up.
+ * A row click reaches onBrandSelected through the adapter,
  * which stores the choice in the view model before navigating back.
  */
 package fr.galrotec.feature.maas.micromobility.unlock.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -32,6 +36,16 @@
      * the row click listener.
      */
     private val adapter = MicromobilityProvidersAdapter(this)
+
+    /**
+     * Runs the delayed retries. It does not depend on a view, so it can still be cleaned up while
+     * the view is being destroyed.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryFetch = Runnable { viewModel.fetchProviders() }
+
+    /** Retries scheduled since the last success, or since the view was created. */
+    private var retryCount = 0
 
     private var actionBar by autoCleared<ActionBarWidget>()
     private var recyclerView by autoCleared<RecyclerView>()
@@ -68,12 +82,42 @@
                 // DiffCallback.
                 adapter.submitList(providersUiModel.providerUiModels)
                 teaserTextView.isVisible = providersUiModel.shouldShowTeaser
+                resetRetries()
             }
-            // An error shows nothing; the screen simply closes.
             ProviderChoiceUiModel.Error -> {
-                activity?.onBackPressed()
+                handleProvidersError()
             }
         }
+    }
+
+    /**
+     * Keeps the providers already listed, if any. Otherwise fetches again after a growing delay,
+     * and closes the screen once all retries have failed.
+     */
+    private fun handleProvidersError() {
+        // The rows on screen can still be picked, so a failed fetch must not take them away.
+        if (adapter.itemCount > 0) return
+
+        if (retryCount < MAX_RETRIES) {
+            retryCount++
+            // An error held by the live data can arrive just before a fresh one, so a waiting
+            // retry is replaced rather than doubled.
+            retryHandler.removeCallbacks(retryFetch)
+            retryHandler.postDelayed(retryFetch, RETRY_DELAY_MILLIS * retryCount)
+        } else {
+            resetRetries()
+            activity?.onBackPressed()
+        }
+    }
+
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryFetch)
+        retryCount = 0
+    }
+
+    override fun onDestroyView() {
+        resetRetries()
+        super.onDestroyView()
     }
 
     override fun onBrandSelected(providerUiModel: ProviderChoiceUiModel.ProviderUiModel) {
@@ -82,4 +126,11 @@
         viewModel.setChosenProvider(providerUiModel)
         activity?.onBackPressed()
     }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+
+        // Multiplied by the number of the retry, so each wait is longer than the one before.
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
 }
